The payout records screen loads its list only when it is first opened, so coming back to it later shows stale records. Reload the records each time the screen comes back to the foreground, and keep the empty-list placeholder in step with what was loaded.

Right now initView fills the parameter map and then calls tixainrey() once, so the screen's only request belongs to its creation. If the user leaves the app or covers this screen and then returns, the old list stays until the screen is closed and opened again. ShouyiInfoActivity starts this screen with an Intent, so a fresh opening already gets current data; the gap is in returning to an instance that is still alive.

The natural place for the call is onResume, which runs both on first display and on every return. I move the call there instead of adding a second one, because keeping the one in initView as well would send two requests on opening. This relies on the base class running initView during creation, which is probably so but should be checked. The map can stay filled once in initView: its values then last as long as the screen does, as they do today, and only the comment about "the only request" has to change.

Repeated loading exposes two assumptions. First, quick pauses and resumes could leave two requests in flight, with an older reply landing last, so I clear disposable before each new request; a CompositeDisposable accepts new subscriptions after clear(). Second, the placeholder is only ever made visible. Suppose the first 200 reply holds no records and the one after returning holds 2: under the present logic noData would stay visible alongside the 2 rows. Setting the visibility from list.size() on each 200 reply gives VISIBLE for 0 and GONE for 2. A first load with 0 records still shows the placeholder. The non-200 branch keeps its behaviour of not showing it.

A test should pin down that opening the screen sends exactly one request, that pausing and resuming sends another, and that an empty reply followed by a non-empty one hides the placeholder, with the reverse order showing it. The cost is one extra request per return, including after the screen is unlocked, which seems fair for payout records.

@@ -1,8 +1,8 @@
 /*
  * Lists one shop's payout records. initView reads the pid and shopname extras, fills the parameter
- * map and makes one request, whose reply replaces the list shown by ShopTixianAdapter. The request
- * runs only from initView, so the records do not refresh when the user returns to this screen. Its
- * subscription is disposed in onDestroy.
+ * map. onResume makes the request, whose reply replaces the list shown by ShopTixianAdapter, so the
+ * records refresh whenever the user returns to this screen. A request still in flight is disposed
+ * before the next one starts and in onDestroy.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.shops;
 
@@ -67,27 +67,31 @@
         jiangliTxRecy.setHasFixedSize(true);
         shopTixianAdapter = new ShopTixianAdapter(mContext, list, shopname);
         jiangliTxRecy.setAdapter(shopTixianAdapter);
-        // Filled once, before the only request, unlike ShouyiInfoActivity, which refills its map
+        // Filled once, before the first request, unlike ShouyiInfoActivity, which refills its map
         // on every resume.
         map.put("token", Constants.getToken());
         map.put("version", Constants.getversion());
         map.put("appid", Constants.getmatchcode());
         map.put("platform", "android");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         tixainrey();
     }
 
     private void tixainrey() {
+        // Drops an earlier request still in flight, so an older reply cannot replace a newer one.
+        disposable.clear();
         // Sends the common parameters and the shop id to gettixianInfo.
         disposable.add(Networks.getInstance().getApi().gettixianInfo(map, pid).compose(RxSchedulerHelper.io_main()).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 Log.e("提现记录", "6666666666666666666666");
                 list.clear();
                 list.addAll(bean.getContent());
-                // The placeholder is only ever made visible, never hidden, which is enough because
-                // the list loads once.
-                if (list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                // Set both ways, because a reload can bring records after an empty reply.
+                noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 shopTixianAdapter.notifyDataSetChanged();
             } else {
                 // A non-200 reply shows an empty list without showing the placeholder.
